Every time the click, swipe, start or end sound plays, a new media player is created and never released. The old one is simply dropped when the next sound overwrites the field. In a session with many taps, these players and their native decoders pile up until the system refuses new ones or logs leak warnings. Each of these short sounds should free its player once it finishes.

playClick, playSwipe, playStart and playEnd share one sequence. Each checks its per-sound flag and builds a player with MediaPlayer.create for the raw resource. It stores the player in the mediaPlayer field, calls start and sleeps for 200 ms. None of them ever calls release. The next call overwrites mediaPlayer, so the previous player becomes unreachable while still holding native resources. Only the garbage collector's finalizer can reclaim it, at some arbitrary later time. Only playCountdown releases its player, and it does so explicitly after the pause. Tapping a button ten times with click sounds enabled leaves ten live players behind. On Android the number of concurrent players is limited, so sounds start failing after enough interaction.

Two fixes come to mind. One is to release the previous player at the top of each play method before creating a new one. That cuts off a sound still playing when the next one starts, and it still leaks the last player of the session. The other is to copy playCountdown and call release right after the 200 ms sleep. That cuts off any sound longer than 200 ms, and playCountdown's own comment notes that it stops any sound still playing at that point. The behaviour I want keeps every sound audible to its end. So I attach a completion listener that releases the player it is handed. One shared listener instance is enough, because onCompletion receives the specific player. I declare it as a final field just above playClick and register it on each new player before start. Every method keeps its sleep and its flag check. The playClick comment gets a sentence saying the player releases itself when playback completes. The other three comments say "same sequence as playClick", so they stay accurate.

Edge cases: the mediaPlayer field may now point at a player that has already been released. Within these methods the field is only ever reassigned, never used again after start and sleep, so that is harmless. playCountdown is left alone. It releases its own player after the pause and never registers the listener, so nothing gets released twice. If playback fails, the platform calls the completion listener when no error listener handles the error. Failed players therefore get freed too. MediaPlayer.create can return null for a bad resource. That existing failure mode is separate and stays as it is. MediaPlayer is already imported and OnCompletionListener is its nested interface, so no new import is needed.

Under the current code, ten click sounds leave ten unreleased players. Under the new code, each player is released when its clip finishes. After the last short click ends, none remain. A sound longer than the 200 ms pause still plays to its end and is then released, instead of being cut off.

A test should enable clickSoundEnabled and call playClick several times. It should then check that each created player has the release listener registered and ends up released after completion. It should also confirm that playCountdown still releases immediately after its pause, as before.

@@ -450,13 +450,26 @@
     }
 
     /**
+     * Releases the player it is handed once playback completes, so short sounds do not keep their
+     * native resources after they finish.
+     */
+    private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mp.release();
+        }
+    };
+
+    /**
      * Creates a new MediaPlayer for each call, starts it, then blocks the calling thread for 200
-     * ms. An interrupt during the pause is printed and ignored.
+     * ms. An interrupt during the pause is printed and ignored. The player releases itself when
+     * playback completes.
      */
     public void playClick(int resID) {
         if (!clickSoundEnabled)
             return;
         mediaPlayer = MediaPlayer.create(getApplicationContext(), resID);
+        mediaPlayer.setOnCompletionListener(releaseOnCompletion);
         mediaPlayer.start();
         try {
             Thread.sleep(200);
@@ -480,6 +493,7 @@
         if (!swipeSoundEnabled)
             return;
         mediaPlayer = MediaPlayer.create(getApplicationContext(), resID);
+        mediaPlayer.setOnCompletionListener(releaseOnCompletion);
         mediaPlayer.start();
         try {
             Thread.sleep(200);
@@ -518,6 +532,7 @@
         if (!startSoundEnabled)
             return;
         mediaPlayer = MediaPlayer.create(getApplicationContext(), resID);
+        mediaPlayer.setOnCompletionListener(releaseOnCompletion);
         mediaPlayer.start();
         try {
             Thread.sleep(200);
@@ -533,6 +548,7 @@
         if (!endSoundEnabled)
             return;
         mediaPlayer = MediaPlayer.create(getApplicationContext(), resID);
+        mediaPlayer.setOnCompletionListener(releaseOnCompletion);
         mediaPlayer.start();
         try {
             Thread.sleep(200);
